In the support dialog, the new-message button is always offered, even when the configuration has no support section or no contact form URL. A tap then does nothing and the user gets no explanation. While the URL is being resolved, the button also gives no sign that the tap was accepted, and another tap during that time can open the contact form a second time. The button should be offered only when there is a contact form to open, and it should not accept further taps while the form is being opened. Closing the dialog must keep working as today.

The click listener on newMessageButton launches fetchAndNavigate in lifecycleScope and does nothing else. That function reads config.getUserSupport(), then contactFormUrl, and returns silently if either is null. The comment there already admits that the tap does nothing and shows no error. For a user who has opened a support dialog, a dead button is a poor answer, because it looks like one more thing that is broken.

The second gap is in the same listener. Nothing records that a lookup is running, so each tap launches its own coroutine. Every coroutine that gets a URL goes on to resolveName and then to navigate. Whether this shows in practice depends on how long resolveName takes. It is called from a suspend function and probably does some I/O, so there is likely time for an impatient second tap.

Two inputs make this concrete. If getUserSupport() returns null, the present code shows the button, and a tap ends at the first return with the screen unchanged. With the new code the check at view creation gets null from findContactFormUrl, and the button becomes View.GONE. If a URL exists and the user taps twice while resolveName is still suspended, the present code calls navigate twice. With the new code the first tap sets isEnabled to false, the second touch does not reach the listener, and navigate is called once.

For the missing form, I considered waiting for the tap and reporting the problem then. That needs a text for the user, and I would have to add a string resource outside this class. It would also still invite a tap that cannot succeed. Checking when the view is created and hiding the button is more direct, and the dialog keeps its message and its close button. The button stays visible until the check has an answer, so the usual case, where a form exists, looks the same as before.

For repeated taps, I could keep the launched Job in a field and ignore taps while it is active. That prevents the second opening but tells the user nothing. Disabling the button uses the view's own state, needs no extra field, and gives a visible sign as long as the button style has a disabled look. The coroutine starts on the main thread without a dispatch, because lifecycleScope uses the immediate main dispatcher. The button is therefore disabled before the next touch event can be handled.

Both paths need the same answer to the question of whether there is a URL, so the two null checks move into findContactFormUrl. fetchAndNavigate then returns a Boolean: false when there is no URL, and true after navigate has been called. If the configuration loses its URL between the check and the tap, openContactForm sees false and hides the button at that point. A tap made before the first check has finished is also safe, since it does its own lookup.

The button is enabled again in a finally block. This covers a normal return, an exception from resolveName and a cancellation. An exception still propagates as it does now, since I add no catch. Enabling the button after a successful navigate is deliberate: the dialog is not dismissed by this code, so a user who comes back to it can open the form again. The protection therefore covers the lookup itself and not the moment after navigate returns.

The coroutines run in lifecycleScope, which belongs to the fragment and can outlive its view. The finally block also runs on cancellation, when reading binding may no longer be valid. For that reason I take newMessageButton into a local once and pass it to the helpers as a plain View. Changing the state of a detached view is harmless. If the fragment is recreated during a lookup, the old lookup is cancelled as before, and the new view starts with an enabled button and its own check.

The check moves the first read of config from the tap to the creation of the view. The field comment names fetchAndNavigate as the first reader, which is no longer right, so I correct it. Injection probably completes synchronously during onCreate, but this has to be confirmed, because a later injection would now throw as soon as the dialog opens. It also has to be checked that getUserSupport() signals a missing section with null and not with an exception, since it now runs on every opening. Other code in the program casts its target to this class and dismisses it through dialog, and none of that depends on the button.

A test should pin down four cases with a fake config and repository. With a null support section, and separately with a null contactFormUrl, the button ends up GONE and navigate is never called. With a URL and a suspended resolveName, the button is visible but disabled, and a second tap leads to no second navigate call. Once resolveName completes, navigate has been called exactly once and the button is enabled again. In each of these cases, a tap on closeButton still dismisses the dialog.

@@ -4,7 +4,8 @@
  * creating it if needed, and passes itself to that component's showDialog. Tapping the new-message
  * button reads the contact form URL from Config and resolves it through the repository. It then
  * opens the URL in a web view whose orientation matches the host activity's manifest entry. The
- * close button just dismisses the dialog.
+ * new-message button is disabled while that lookup runs and hidden when Config has no contact form
+ * URL. The close button just dismisses the dialog.
  */
 package com.ixtenix.felis.usersupport.dialog
 
@@ -29,13 +30,17 @@
 import app.util.getPackageInfoCompat
 
 /**
+ * Offers the contact form only when [Config] has a URL for it. Without one, the dialog shows just the
+ * message and the close button.
+ *
  * @see UserSupportRepository
  */
 class UserSupportDialogFragment :
     BaseBindingDialogFragment<UserSupportBinding>() {
 
     /**
-     * Both lateinit fields must be set before fetchAndNavigate reads them, otherwise access throws
+     * Both lateinit fields must be set before onViewCreated runs: config is read as soon as the view
+     * is created, and repository is read when a tap resolves the URL. Otherwise access throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -60,18 +65,52 @@
         val replacement = resources.getString(R.string.felis_app_publisher_name)
         // Replaces every occurrence of the literal placeholder, not only the first.
         binding.messageText.text = message.replace("*SUPPORTTEAM*", replacement)
-        binding.newMessageButton.setOnClickListener {
+        // Held in a local, so the coroutines below never read binding after the view is destroyed.
+        val newMessageButton = binding.newMessageButton
+        newMessageButton.setOnClickListener {
             // Launched in lifecycleScope, so the fetch is cancelled if the fragment is destroyed
             // before it finishes.
-            lifecycleScope.launch { fetchAndNavigate() }
+            lifecycleScope.launch { openContactForm(newMessageButton) }
         }
+        lifecycleScope.launch { hideWithoutContactForm(newMessageButton) }
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
-    private suspend fun fetchAndNavigate() {
-        // With no support config or no contact form URL, the tap does nothing and shows no error.
-        val remote = config.getUserSupport() ?: return
-        val contactFormUrl = remote.contactFormUrl ?: return
+    /**
+     * Hides [button] when there is no contact form to open. It stays visible until the check has an
+     * answer, and a tap before that does its own lookup.
+     */
+    private suspend fun hideWithoutContactForm(button: View) {
+        if (findContactFormUrl() == null) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the contact form and keeps [button] disabled meanwhile, so that further taps during the
+     * lookup cannot open the form again.
+     */
+    private suspend fun openContactForm(button: View) {
+        button.isEnabled = false
+        try {
+            if (!fetchAndNavigate()) {
+                button.visibility = View.GONE
+            }
+        } finally {
+            // Also reached when the lookup fails or is cancelled. After a successful opening, the
+            // user can return to the dialog and tap again.
+            button.isEnabled = true
+        }
+    }
+
+    // Null when there is no support config or no contact form URL in it.
+    private suspend fun findContactFormUrl() = config.getUserSupport()?.contactFormUrl
+
+    /**
+     * Returns false, without opening anything, when there is no contact form URL.
+     */
+    private suspend fun fetchAndNavigate(): Boolean {
+        val contactFormUrl = findContactFormUrl() ?: return false
         val url = repository.resolveName(contactFormUrl)
         val activity = requireActivity()
         // Open the web view in the orientation declared for the hosting activity
@@ -85,5 +124,6 @@
         requireActivity().requireNavigation().navigate(
             Destination.WebView2(url, "O7UserSupport", true, false, orientation)
         )
+        return true
     }
 }
